The receipt for a batch liquidation shows which fiscal record each document came from, but a document line cannot say whether it has any origin at all. Let it answer that directly, treating a "0" or blank DAV or pre-sale number as none, so receipts can skip empty origin details.

The class describes itself as a holder with no logic, and its accessors, such as setNumeroPreVenda, only store what they are given. Anyone who wants to know whether a document has an origin must therefore test coo, the six ids and the two text numbers one by one. That is easy to get wrong, because the text numbers have a placeholder: the batch helper stores "0" in numeroDAV when the coupon has no DAV number, so a plain null test takes that for a real origin.

I want the answer on the holder itself, since it has all nine values and any screen or receipt can then ask the same question. A stored flag would be one more value for callers to keep in step, so I derive the answer on each call. Having setNumeroDAV turn "0" into null would also remove the trap, but it would change what getNumeroDAV returns to present callers, so the stored values stay as given. The method is named as a boolean property, isOrigemInformada, which probably suits the view layer.

Any non-null numeric value counts, idImpressoa included, and I do not judge the numbers themselves. The two text numbers count only when they hold something other than blanks or "0" after trimming. I apply the "0" rule to numeroPreVenda as well; I infer that from how numeroDAV is filled, and it should be checked against whatever fills the pre-sale number. The class comment has to stop claiming there is no logic. No field is added, so the serialized data should be unaffected, though a tool that lists bean properties would find one more.

With only numeroDAV set to "0", a null test on the present getters reports an origin, while the new method returns false. With numeroDAV "0" and idCupom 10 it returns true because of the coupon. A test should pin both, plus a fresh instance giving false, a blank numeroPreVenda giving false, "123" giving true, and each numeric value alone giving true.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Holder with no logic; every field is a wrapper type, so each one, selecionado included, is null
+ * Holder whose only logic is isOrigemInformada, which is derived from the origin fields and not
+ * stored; every field is a wrapper type, so each one, selecionado included, is null
  * until set.
  */
 public class DocumentoLiquidacaoLote implements Serializable {
@@ -184,4 +185,18 @@
 	public void setNumeroPreVenda(String numeroPreVenda) {
 		this.numeroPreVenda = numeroPreVenda;
 	}
+
+	/**
+	 * Tells whether at least one origin field is filled. A numeroDAV or numeroPreVenda that is blank
+	 * or "0" stands for no number, so it does not count.
+	 */
+	public boolean isOrigemInformada() {
+		return coo != null || idCFe != null || idCupom != null || idImpressoa != null
+				|| idNotaEntrada != null || idNotaSaida != null || idPedido != null
+				|| isNumeroPreenchido(numeroDAV) || isNumeroPreenchido(numeroPreVenda);
+	}
+
+	private static boolean isNumeroPreenchido(String numero) {
+		return numero != null && !numero.trim().isEmpty() && !"0".equals(numero.trim());
+	}
 }
